On the edit watchlist screen, a new order made by dragging can vanish without a word. The system back button or gesture closes the screen at once, and the order does not survive the screen being recreated, for instance by a rotation, or the quotes being loaded again. People who have just sorted a long list must start over. System back should ask before an unsaved order is lost, offering to save, discard or keep editing. The order should also survive recreation and reloading. With no unsaved order, including after only a delete, back should close the screen as today.

The drag handler itemTouchOnMove takes the row out of collectionQuote, inserts it at its new index, tells the adapter and gives the save button its "Done" look. From then on the new order lives only in the adapter's list, until the user saves. Nothing in these lines copies it anywhere else, so whatever closes the screen or rebuilds that list destroys the user's work.

There are three ways for that to happen. The first is system back: handleOnBackPressed calls finish() with no condition. The second is recreation: the activity keeps no instance state for the order, and onCreate takes only the category id and name from the intent, so a fresh instance knows nothing of the drag. The third is a second showQuote call, which clears collectionQuote before it fills the list from the data it is given.

Take a category with ids A, B, C and D. Dragging the first row to index 2 calls removeAt(0) and then add(2, A), giving B, C, A, D. Pressing system back now closes the screen, and the next visit presumably shows A, B, C, D again. With the new behaviour the current ids are B, C, A, D while savedOrder holds A, B, C, D. They differ, so a dialog opens instead.

The obvious switch for that dialog is isMoved, but it answers a different question. Its own comment says that deleteItem sets it too and that nothing in the class resets it. A user who drags a row down and straight back would be warned about an order that equals the loaded one, and someone who only deleted a quote would be warned about a reorder that never took place. I therefore compare the ids themselves and leave isMoved meaning what it means now, since other classes may read it.

Deletes need care in the comparison. If B is deleted from A, B, C, D, the rows are A, C, D and a plain comparison with savedOrder would report a change. hasUnsavedOrder first filters savedOrder down to the ids still on screen, which also gives A, C, D, so back finishes as before. If the user then drags D to the top, the rows are D, A, C against A, C, D, and the question is asked. I leave deletes out because the wish concerns the order, and a delete is a separate action that the presenter probably handles by itself.

The dialog offers three answers. "Discard" calls finish(), exactly what back does today. "Keep editing" has no listener, so it just closes the dialog. "Save" calls performClick on viewEditQuoteSave, so saving goes through whatever listener the save button already has. I prefer that to calling the presenter from the dialog, because a second save path could drift from the first and miss its progress display or checks.

The on-screen back button is a separate matter. EditQuoteClickListener holds an ActivityEditQuote, so it may well look at isMoved and ask something of its own. I do not route it through the new dialog, because that could replace an existing question or produce two in a row. What that listener does on back still has to be checked, and the wish is limited to system back for that reason.

For recreation, onSaveInstanceState writes the ids of an unsaved order into the bundle and onCreate reads them into pendingOrder. Ids are enough, because the rows themselves come from the load again; storing whole model objects would need them to be parcelable and could bring back stale content. If the order is unchanged, unsavedOrder returns null and nothing is written, so an untouched screen restores just as it does now.

A second recreation may come before the quotes have arrived. The adapter is then empty and a look at the rows alone would find no unsaved order, so the carried order would be dropped. unsavedOrder therefore returns pendingOrder first when there is one. Back deliberately does not use that function: with no rows on screen, offering to save could send an empty list, so it relies on hasUnsavedOrder, which looks only at the rows and finds two empty lists equal.

In showQuote the order is captured before the lists are cleared, and put back after they are filled and before notifyDataSetChanged. That one mechanism serves both the restored instance and a plain reload. It matters for recreation too: if the presenter delivers twice, say first from local storage and then from the network, a restore that worked only once would be wiped by the second delivery. The capture at the top picks up the restored order again, because by then it differs from savedOrder.

The sequence at the end of showQuote matters. savedOrder is taken from the freshly filled rows first, and only then does restorePendingOrder rearrange them. The other way round, the restored order would become its own point of comparison and back would never ask. With A, B, C, D loaded and B, C, A, D pending, savedOrder becomes A, B, C, D, the rows become B, C, A, D, and the save button gets its "Done" look because the two differ.

The loaded set may differ from the pending one. An id that is pending but no longer loaded has no row and is passed over. A row that the pending order does not know gets order.size as its sort key, so it lands after all known rows, and since sortedBy is stable, several such rows keep their loaded order. If B, C, A is pending and A, B, C, E is loaded, the result is B, C, A, E. Only collectionQuote is rearranged, which is the same list a drag rearranges, so a restored order leaves the adapter as a drag would.

A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. It is not reopened after a rotation, but the order it asked about is restored, and the next back press asks again. I also move the button styling and the flag from itemTouchOnMove into showOrderChanged, because a restored order has to look just like a dragged one, and the comment on isMoved has to name that function.

Tests should pin down the decisions rather than the dialog's looks. Back after a drag must not finish the activity; back after a drag and its reverse, or after only a delete, must finish it. Recreating after a drag and then delivering A, B, C, D must show the dragged order with the save button active, and a second delivery must not undo it. Recreating twice before any delivery must still restore the order, and "Save" must trigger the save button's listener once.

@@ -60,7 +60,8 @@
     internal lateinit var adapterCollectionEditQuote: AdapterCollectionEditQuote
 
     /**
-     * Set to true by deleteItem and itemTouchOnMove; nothing in this class resets it.
+     * Set to true by deleteItem, and by showOrderChanged after a drag or a restored order; nothing
+     * in this class resets it.
      */
     var isMoved: Boolean = false
 
@@ -100,6 +101,27 @@
     var cookieUser: String = ""
     var idCategory: String = ""
     var nameCategory: String = ""
+
+    /**
+     * Key of the unsaved order in the instance state.
+     */
+    private val unsavedOrderKey = "unsavedOrder"
+
+    /**
+     * Quote ids in the order they were last loaded; hasUnsavedOrder compares the rows with it.
+     */
+    private var savedOrder: List<String> = emptyList()
+
+    /**
+     * Unsaved order waiting for rows, after a recreation or during a reload. The next showQuote
+     * that brings rows applies it and sets it back to null.
+     */
+    private var pendingOrder: List<String>? = null
+
+    /**
+     * The question about an unsaved order, kept so onDestroy can dismiss it.
+     */
+    private var unsavedOrderDialog: AlertDialog? = null
 
     override fun showUserCookie(
         userSession: ModelUserSession?,
@@ -110,12 +132,17 @@
     }
 
     /**
-     * Enabled from creation, so back always just finishes the activity.
+     * Enabled from creation, so system back always arrives here. It finishes the activity, unless
+     * an unsaved order would be lost; then the user is asked first.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (hasUnsavedOrder()) {
+                    showUnsavedOrderDialog()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -164,10 +191,70 @@
         val item = adapterCollectionEditQuote.collectionQuote.removeAt(oldPosition)
         adapterCollectionEditQuote.collectionQuote.add(mNewPos, item)
         adapterCollectionEditQuote.notifyItemMoved(oldPosition, mNewPos)
+        showOrderChanged()
+    }
+
+    /**
+     * Flags the screen as changed and gives the save button its "Done" look.
+     */
+    private fun showOrderChanged() {
         isMoved = true
         binding.viewEditQuoteSave.alpha = 1f
         binding.viewEditQuoteSave.text = "Done"
         binding.viewEditQuoteSave.background = ContextCompat.getDrawable(this, R.drawable.widget_bg_default)
+    }
+
+    private fun currentOrder(): List<String> =
+        adapterCollectionEditQuote.collectionQuote.mapNotNull { it.id }
+
+    /**
+     * True when the rows on screen stand in another order than the loaded one. Deleted quotes are
+     * left out of the comparison, so a delete alone does not count as a new order.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val order = currentOrder()
+        return order != savedOrder.filter { order.contains(it) }
+    }
+
+    /**
+     * The order that must not get lost, or null if there is none. An order still waiting for its
+     * rows goes first, because the adapter does not show it yet.
+     */
+    private fun unsavedOrder(): List<String>? =
+        pendingOrder ?: if (hasUnsavedOrder()) currentOrder() else null
+
+    /**
+     * Puts the loaded rows into the pending order. Rows unknown to that order go to the end and
+     * keep their loaded order among themselves.
+     */
+    private fun restorePendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+
+        val quotes = adapterCollectionEditQuote.collectionQuote
+        val restored = quotes.sortedBy {
+            val index = order.indexOf(it.id.orEmpty())
+            if (index == -1) order.size else index
+        }
+        quotes.clear()
+        quotes.addAll(restored)
+
+        if (hasUnsavedOrder()) {
+            showOrderChanged()
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved order. Save goes through the save button, so it takes the
+     * same path as a tap on it.
+     */
+    private fun showUnsavedOrderDialog() {
+        unsavedOrderDialog = AlertDialog.Builder(this)
+            .setMessage("The new order of " + nameCategory + " has not been saved")
+            .setPositiveButton("Save") { _, _ -> binding.viewEditQuoteSave.performClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -196,6 +283,8 @@
         // delete toast.
         idCategory = intent?.getStringExtra("idCategory").toString()
         nameCategory = intent?.getStringExtra("nameCategory").toString()
+        // Only present when the activity is recreated with an unsaved order.
+        pendingOrder = savedInstanceState?.getStringArrayList(unsavedOrderKey)
 
         // Injection must come before attachView, because presenterEditQuote is a lateinit injected
         // field.
@@ -240,6 +329,19 @@
         firebaseAnalyticHelper.trackScreenView("Watchlist/Edit Symbol")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are kept; the rows themselves are loaded again.
+        unsavedOrder()?.let { outState.putStringArrayList(unsavedOrderKey, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = null
+        super.onDestroy()
+    }
+
     override fun showFailedLoadData(status: Long) {
         // The footer is the adapter's last position, so only that row is rebound with the failure
         // status.
@@ -267,6 +369,9 @@
         collectionWatchlist: Collection<ModelRoomWatchlistChild>,
         collectionName: List<ModelRoomQuote>
     ) {
+        // Taken before the rows are cleared, so a reload does not lose an unsaved order.
+        pendingOrder = unsavedOrder()
+
         // All three lists are cleared together so their indices stay aligned when they are
         // rebuilt.
         adapterCollectionEditQuote.collectionQuote.clear()
@@ -321,6 +426,10 @@
                 }
             }
 
+            // The loaded order is noted first, so a restored one still counts as unsaved.
+            savedOrder = currentOrder()
+            restorePendingOrder()
+
             // A full refresh is used because every row was rebuilt.
             adapterCollectionEditQuote.notifyDataSetChanged()
         }
